The form tests promise that any repository call they do not plan for fails the test at once. That only holds when the thrown error travels back to the test method. If the call happens inside a coroutine or on another thread, or the caller catches the error, the test can still pass, or wait out its full time and fail with a misleading message. An unplanned call should always fail the test that caused it, wherever its error ends up, and the failure should say which repository and method were called. Calls the tests already plan for should behave as before.

The guard in these tests is the proxy from `unused()`. Every method called on it throws an `AssertionError` with a text such as "unexpected call: getCurrentUser". The throw is the only signal it gives. The header comment concludes from this that an unplanned call fails the test at once, but that conclusion needs one more condition: the error has to reach the test method.

That condition is weak for view models. They probably launch their repository work in a coroutine, and an exception that escapes a launched coroutine goes to the coroutine's exception handling, not to whoever pumped the looper. On a plain JVM this usually ends as a stack trace on standard error. A use case that catches `Throwable` and turns it into an error state would hide the failure just as well.

The sign-in test shows why this matters. It passes `unused<NewGearRepository>()` to `CheckAppVersionUseCase`, and its comment says the test fails if building the view model or signing in reaches that repository. If the version check ran in a launched coroutine, the proxy would throw, the coroutine would die, and the sign-in assertions could still pass. The comment would then promise a check that never took place.

The wait loop makes the other outcome unpleasant too. `awaitValue` runs `repeat(200)` rounds with a 10 ms sleep in each, and looks only at the `LiveData` value. If the unplanned call kills the work that would have set the value, the loop runs for about two seconds and returns whatever is there. The reader then sees a wrong value or a failed null check instead of the repository call that caused it.

So throwing alone is not enough, and the proxy also has to leave a trace that no caller can swallow. I let it put the same `AssertionError` into `unplannedCalls` before throwing it. The throw stays, because it stops the code under test at the offending call and still gives the most direct failure when the call is made on the test's own stack.

I consider installing a default uncaught exception handler instead, and reject it. It would see errors that escape a coroutine, but not errors that a use case catches, and it would replace process-wide state that other tests may share. Recording at the proxy covers both cases, because it happens before anyone has a chance to handle the error.

The calls may come from a background dispatcher while the test thread reads the record, so a plain mutable list is not suitable. I use a `ConcurrentLinkedQueue` and take entries with `poll()` until it returns null. Each entry is then either taken or still queued. Copying a list and clearing it afterwards could lose a call recorded between those two steps.

The record has to be examined in two places. The first is each round of `awaitValue`, right after the looper is idled and before `done` is evaluated. A call made by the work that just ran then ends the wait in that round, even if the expected value has also arrived. The second is an `@After` method, for tests whose last wait finishes before the call, or which do not wait again. It idles the looper once more first, so work still queued on the main thread gets its chance to run.

There is a limit that I accept. Background work that is still running when the `@After` method reads the queue can make its call too late to be noticed. Closing that gap would need control over the dispatchers used by the view models, which this test does not have, and a fixed extra sleep would slow every test without giving a guarantee.

`failOnUnplannedCalls` takes the entries out of the queue as it reports them. When `awaitValue` fails because of a call, the `@After` method therefore does not report that call a second time. A call that throws straight through the test body without passing `awaitValue` is still queued, so JUnit shows both the original error and the one from `@After`. That is a little repetitive, but both name the same call, and the test was failing anyway.

The message also needs more than the method name. Two different repository interfaces are proxied here, and a bare method name does not say which of them was reached. With a proxy for `UserRepository`, calling `getCurrentUser()` today gives "unexpected call: getCurrentUser", and afterwards it gives "unexpected call: UserRepository.getCurrentUser". If several calls are recorded, each gets its own line, and the first error becomes the cause so that its stack trace leads to the caller.

Take that same call wrapped in `runCatching`. Under the present lines the error ends up in a discarded `Result`, nothing else knows about it, and a test that does this passes. Under the new lines the queue holds one error, and the next check throws an `AssertionError` with the text above. When nothing was called, the queue is empty, the check returns immediately, and `awaitValue` goes on to evaluate `done` as it does now.

The guard deserves its own tests, since its failure mode is silence. One swallows two calls, `getCurrentUser()` and `toString()`, and pins down the complete message, the order, the cause, and that a second check finds nothing left. `toString` is a useful second call because the proxy treats it like any other method. The other test makes the call on a separate thread and then waits on a `LiveData` that never gets a value. It must end with the repository call's message, whereas the present loop would simply return null.

The stricter guard could expose a view model that already makes an unplanned call unnoticed. I would treat that as a finding, because the comment in the sign-in test already states that such a call must fail the test. I keep the planned members and the existing assertions as they are, and adjust the header, the comment on `unused()` and the sign-in comment, so that they describe both the throw and the record.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in, sign-up and forgot-password view models under Robolectric, using a user
  * repository that records each sign-in attempt and answers it with an error. Members the tests do
- * not override go to a proxy that throws, so any unplanned repository call fails the test at once.
+ * not override go to a proxy that throws. A coroutine or a catch block can keep that error from the
+ * test, so the proxy also records it, and a recorded call fails the test at the next awaitValue or
+ * after the test body.
  * Every result arrives through LiveData, so each check first pumps the main looper with
  * awaitValue.
  */
@@ -25,9 +27,14 @@
 import com.velreria.presentation.sign_up.SignUpViewModel
 import com.velreria.presentation.utils.errorMessage
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,13 +48,41 @@
 class SignInFormsTest {
 
     /**
+     * Holds the error of each unplanned repository call until [failOnUnplannedCalls] takes it. The
+     * calls may come from any thread, so the queue is a concurrent one.
+     */
+    private val unplannedCalls = ConcurrentLinkedQueue<AssertionError>()
+
+    /**
      * Builds a JDK dynamic proxy for interface T whose every method, hashCode and toString
-     * included, throws an AssertionError naming that method; T must be an interface, because Proxy
-     * implements nothing else.
+     * included, records and then throws an AssertionError naming T and that method; T must be an
+     * interface, because Proxy implements nothing else.
      */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
-    ) { _, method, _ -> throw AssertionError("unexpected call: ${method.name}") } as T
+    ) { _, method, _ ->
+        val error = AssertionError("unexpected call: ${T::class.java.simpleName}.${method.name}")
+        // Recorded before it is thrown, so that no caller can hide the call by catching the error.
+        unplannedCalls.add(error)
+        throw error
+    } as T
+
+    /**
+     * Takes all recorded calls and fails if there are any, with one line for each call and the
+     * first error as the cause. A call that was reported here is not reported again.
+     */
+    private fun failOnUnplannedCalls() {
+        val calls = generateSequence { unplannedCalls.poll() }.toList()
+        if (calls.isEmpty()) return
+        throw AssertionError(calls.joinToString("\n") { it.message.orEmpty() }, calls.first())
+    }
+
+    /** Runs what is still queued on the main looper, then fails the test for an unplanned call. */
+    @After
+    fun checkThatNoUnplannedCallWasMade() {
+        shadowOf(Looper.getMainLooper()).idle()
+        failOnUnplannedCalls()
+    }
 
     /**
      * Holds each email and password pair that reached the repository, in call order. JUnit makes a
@@ -73,6 +108,9 @@
         // reports it.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
+            // An unplanned call may have ended the work that would set the value, so the wait
+            // stops here and names the call.
+            failOnUnplannedCalls()
             if (done(value)) return value
             Thread.sleep(10)
         }
@@ -81,8 +119,9 @@
 
     @Test
     fun signInNeedsEmailAndPasswordAndReportsTheShopsRefusal() {
-        // The version check gets a throwing repository, so the test fails if building the view
-        // model or signing in reaches that repository.
+        // The version check gets a repository that records and throws, so the test fails if
+        // building the view model or signing in reaches that repository, even from a coroutine
+        // that keeps the error to itself.
         val viewModel = SignInViewModel(
             SignInUseCase(users), SignInSocialUseCase(users), GetCurrentUserUseCase(users),
             CheckAppVersionUseCase(unused<NewGearRepository>())
@@ -151,4 +190,32 @@
         viewModel.validateRequiredFields()
         assertEquals(true, viewModel.requiredFieldsAreCompleted.awaitValue { it == true })
     }
+
+    @Test
+    fun unplannedCallsFailTheTestEvenWhenTheirErrorsAreSwallowed() {
+        val repository = unused<UserRepository>()
+        val first = runCatching { repository.getCurrentUser() }.exceptionOrNull()
+        runCatching { repository.toString() }
+
+        val failure = assertFailsWith<AssertionError> { failOnUnplannedCalls() }
+        assertEquals(
+            "unexpected call: UserRepository.getCurrentUser\n" +
+                "unexpected call: UserRepository.toString",
+            failure.message
+        )
+        assertSame(first, failure.cause)
+        // Both calls have been reported, so a second check has nothing to fail on.
+        failOnUnplannedCalls()
+    }
+
+    @Test
+    fun waitingForAValueStopsAtAnUnplannedCallFromAnotherThread() {
+        val repository = unused<UserRepository>()
+        thread { runCatching { repository.getCurrentUser() } }.join()
+
+        // Never gets a value, so only the recorded call can end the wait with an error.
+        val neverSet = object : LiveData<String>() {}
+        val failure = assertFailsWith<AssertionError> { neverSet.awaitValue() }
+        assertEquals("unexpected call: UserRepository.getCurrentUser", failure.message)
+    }
 }
